Tapping a suggestion opens the results for that suggestion, but the search field keeps the partial text the user typed. Coming back from the results screen, the field shows the fragment and the old suggestions instead of the term that was actually searched. The field should show the chosen suggestion, with the cursor at the end. Filling it in should not start a new suggestion lookup.

Today the suggestion listener set in initViews only calls search(list.get(index)). search starts the result screen and records the term in history, but nothing writes the term back into etSearch. Suppose the user types "ip" and taps the suggestion "iphone 15". History gets "iphone 15" and the result screen opens with it. When the user comes back, the field still reads "ip" and the list still shows the suggestions for "ip". What is on screen no longer matches what was searched, and pressing the search key again would search "ip".

The obvious fix is to call etSearch.setText with the tapped text before searching. That alone has two side effects through the text watcher in onInitView. It clears list, which is why the tapped text must be read into a local before the field changes. It also posts message 1 with a 200 ms delay, so the handler would call searchHttp for the full term while the result screen opens. On return the user would then see a fresh suggestion list for a term they have already searched. I considered a flag that the watcher checks to skip scheduling, but that spreads the logic into the watcher. The watcher runs synchronously inside setText, so its pending message can simply be dropped right afterwards. I keep this in one small helper next to search, so the listener stays a three-line call sequence.

The helper sets the text and moves the cursor to etSearch.getText().length() rather than the length of the argument. That stays correct if the field ever filters or shortens input. It then calls handler.removeMessages(1). A request from earlier typing may still be in flight, and its onResponse would append "ip" suggestions to the just-cleared list and show the RecyclerView. So the helper also cancels suggestCall. A cancelled call goes to onFailure, which leaves everything as it is. Finally it shows ll_content and hides recyclerView, the same state the handler produces for empty text. The clear button still works, because the watcher sets ivDelete visible for the non-empty text.

Take the example again. With the present lines, tapping "iphone 15" after typing "ip" leaves the field at "ip", the suggestion list intact and no new request. With the new lines the field reads "iphone 15" with the cursor at position 9, and list is empty. No message 1 is pending, any running request is cancelled, and the default content is visible. If the user taps within 200 ms of the last keystroke, the pending lookup for "ip" is already replaced by the watcher's new message, and removeMessages drops that one too. The call order in search is unchanged, so history and the request code 1 handling in onActivityResult behave as before.

A test should check four things after a suggestion tap: the field text and the selection end, that the handler holds no message with what 1, that the suggestion view is hidden, and that the recorded history name equals the tapped suggestion and not the typed fragment.

@@ -249,9 +249,11 @@
         adapter.setListener(new ItemListener() {
             @Override
             public void onListener(int index, int p) {
-                // index is a position in the list, so the tapped suggestion text is searched
-                // directly.
-                search(list.get(index));
+                // index is a position in the list; the text is read before the field is filled,
+                // since filling it makes the text watcher clear the list.
+                String text = list.get(index);
+                fillSearchText(text);
+                search(text);
             }
         });
     }
@@ -283,6 +285,24 @@
         historyAPI.setType(0);
         HistoryCacheSvc.createOrUpdate(historyAPI);
 
+    }
+
+    /**
+     * Writes a chosen term into the search field with the cursor at its end, without starting a
+     * suggestion lookup for it: the pending lookup and any running request are dropped, and the
+     * default content is shown instead of the suggestions.
+     */
+    private void fillSearchText(String text) {
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.getText().length());
+        // setText has just run the text watcher, which cleared the suggestions and scheduled a
+        // lookup for the new text; that lookup is not wanted for a term that is being searched.
+        handler.removeMessages(1);
+        if (suggestCall != null) {
+            suggestCall.cancel();
+        }
+        ll_content.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
